If a user closes the dialog that explains why the camera is needed without accepting, the scanner screen stays blank, with neither preview nor no-camera message. Offer an explicit Cancel choice there, and bring the no-camera message back however the dialog is cancelled.

While a permission prompt is pending, `requestCameraPermission` hides both the preview and the no-camera message, and its comment relies on `onRequestPermissionsResult` to show the message again on denial. That holds only when a permission request is actually made. `showPermissionDeniedDialog` makes one only from its positive button, and the dialog is cancelable, so a user can leave it without any request. No result callback follows, and nothing in the dialog restores what was hidden. The dialog also has OK as its only button, so declining means knowing about the back button or tapping outside.

I restore the message in a cancel listener on the builder and add a negative button whose handler calls `dialog.cancel()`. Back press, outside tap and the new button then all share one path. Restoring the message only in the button handler would leave the first two blank. A dismiss listener would be wrong, because OK calls `dialog.dismiss()` before requesting the permission, and the message would then appear behind the system prompt. Leaving the message visible while the dialog is open would work too, but it would change the deliberate hiding during a pending prompt. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Take a back press on the dialog. Today it closes the dialog, and `noCameraContainer` stays gone along with the preview. With the listener, the same press makes `noCameraContainer` visible. Tapping OK still dismisses the dialog and calls `requestPermissions` with `RC_HANDLE_CAMERA_PERM`; since `dismiss` does not trigger the cancel listener, the message stays hidden until the result arrives.

The comments on both functions need to describe the second way the message returns. A UI test should pin down that the Cancel button and a back press each leave the no-camera message visible and issue no permission request, and that OK issues the request without showing the message first. It should also check that tapping the restored message starts the request flow again.

@@ -334,7 +334,8 @@
 
     /**
      * Hides both the preview and the no-camera message while a prompt is pending;
-     * onRequestPermissionsResult shows the message again on denial.
+     * onRequestPermissionsResult shows the message again on denial, and the explanatory dialog
+     * does so when it is cancelled, because no permission result follows in that case.
      */
     private fun requestCameraPermission() {
         binding.preview.gone()
@@ -388,12 +389,19 @@
     }
 
     /**
-     * Only the positive button issues the permission request again; cancelling just closes the
-     * dialog.
+     * Only the positive button issues the permission request again; cancelling closes the dialog
+     * and brings back the no-camera message, which retries when tapped.
      */
     private fun showPermissionDeniedDialog(permissions: Array<String>) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
+        // Runs for the cancel button, the back button and a tap outside the dialog, but not for
+        // the positive button, which only dismisses.
+        builder.setOnCancelListener {
+            binding.noCameraContainer.visible()
+        }
+        builder.setNegativeButton(android.R.string.cancel,
+            { dialog, _-> dialog.cancel() })
         builder.setMessage(getString(R.string.permission_camera_access_required))
         builder.setPositiveButton(R.string.ok,
             { dialog, _-> dialog.dismiss(); ActivityCompat.requestPermissions(this@BarcodeCaptureHMSActivity, permissions,
